Sending a Photo through a Parcel always sends every thumbnail it has. A screen that needs only a preview or two still pays for the whole list, and Android limits the size of a Binder transaction. Let the sender choose the most thumbnails that travel, counted from the start of the list. Without a choice, everything is sent as today. A null list still arrives as null, zero gives an empty list, and a negative number is rejected with an IllegalArgumentException. The sender's own Photo stays untouched, and the parcel layout must not change.

The wrapper takes a Photo and nothing else, and its writeToParcel passes that Photo straight to the companion's write with a fresh IdentityCollection. When write reaches the thumbnails field, it writes the list's size and then loops with it.hasNext() until every PhotoThumbnail has gone through `PhotoThumbnail$$Parcelable`.write. The sender has no say in how much of the list travels, so the cost of sending a Photo grows with its thumbnail list.

That matters because a Parcel sent between components usually goes through Binder, whose transaction buffer is limited and shared by the whole process. The scalar fields around the list are a few ints and short strings, so the list is probably the part that grows. Today a sender who wants less has to build a second Photo with a shorter list. That is awkward here, because this file already uses InjectionUtil to reach the fields by name.

The format already offers a natural place for a cap. The list is preceded by its size, and the comment beside that write says the size is there so that read() knows how many thumbnail records follow. If the sender writes a smaller number and then exactly that many records, the receiver has nothing new to learn. So the cap can be purely a matter for the sender, and neither the field order nor the encoding of any field has to move.

The alternative is to write the cap itself, or a flag saying that the list was cut short, so that the receiver could tell. I decide against it, because it would add a value to a layout that read and write must visit in one fixed order. The price is that a receiver cannot distinguish a shortened list from one that was short to begin with. I find that acceptable, because the component that asks for the cap normally knows why it did so.

Another option is to shorten the thumbnails field of the Photo before writing. That would change an object that the sender is still using, merely because it was parcelled. Keeping the cap as an argument of the write leaves the Photo alone. It also means that getParcel keeps returning the complete Photo, even on a wrapper with a cap. This deserves a comment, because a wrapper that is handed over inside the same process without being written gives the receiver the full list.

I count from the start of the list because order is the only property of the thumbnails that this code handles. Choosing by width or by closeness to a target size would need knowledge of PhotoThumbnail that does not belong in this step. Whether the first entries are the most useful ones depends on how the list is filled, and that still has to be checked by whoever chooses a small cap.

Take a Photo with 12 thumbnails and a cap of 3. Under the present code the size written is 12, and 12 records follow, whatever the sender would prefer. With the cap, minOf(12, 3) gives 3, so the size written is 3 and the loop writes the first three records. The url and height come straight after them, just as they come straight after the twelfth record today. With no cap, the limit is Int.MAX_VALUE, minOf returns 12, and the same 12 records go out.

The opposite case is a cap larger than the list. With 2 thumbnails and a cap of 5, the size has to be 2, because only two records exist to follow it. Writing the cap itself as the size would be wrong here, since the receiver would then look for three records that are not there and take the url and height data for them. Taking the minimum once and using that one value both for the size and for the loop bound keeps the two from disagreeing.

A null list is a separate state, and it travels as the size -1. A cap must not turn null into an empty list, so the null test comes before any counting. A cap of 0 on a list that exists writes the size 0 and no records, and it should arrive as an empty list. A sender can therefore leave out all thumbnails, while a Photo that never had a list remains recognisable as such.

A negative cap is the dangerous input. With 12 thumbnails and a cap of -1, minOf would give -1, which is exactly the marker for a null list, so a mistake by the sender would quietly look like missing data. I reject it with require, which throws IllegalArgumentException. The wrapper checks in its constructor, because Android may call writeToParcel much later and far from the faulty call. The companion's write checks as well, since it can be called directly, and it does so before it touches the parcel or the identity collection.

The shared IdentityCollection needs some care. The comment on getKey says that a Photo already written in the current pass is represented only by its existing id. A second write of the same Photo with another cap therefore cannot send more thumbnails, and the first write decides. That follows from sending each object once, and I only document it. Thumbnails beyond the cap are never handed to `PhotoThumbnail$$Parcelable`.write, so they should not get an id in this pass, and no later id can point to a record that was never sent.

Compatibility rests on two signatures. The one-argument constructor must continue to exist for Java code and for reflective lookup, and Parceler probably finds the wrapper's constructor by reflection. The four-argument static write must stay callable too. In both cases the cap becomes the last parameter with a default, and @JvmOverloads keeps the shorter form in the bytecode. CREATOR goes on calling the one-argument form, so a wrapper rebuilt from a parcel has no cap of its own and passes on whatever thumbnails it received.

Inside write I move the list step into a private function of its own. It now has three outcomes, namely null, the whole list and a shortened list, and write is already a long run of field writes. The null test leaves write with it, so the comment about testing before the cast no longer fits and has to be reworded. The cast becomes one to a nullable list, which lets a null value through unchanged. The file's opening comment should also mention the cap, since it is where the format is explained.

Tests should write a Photo with several thumbnails to a Parcel, rewind it and read it back through CREATOR. With a cap of 3 and 12 thumbnails, I expect the first three in order, and url and height must be correct, because they follow the list and would expose a wrong size. Other cases are a cap above the list's length, a cap of 0, a null list with a cap, and -1 passed both to the constructor and to write. One more should confirm that the source Photo still has all 12 thumbnails, and another that the bytes without a cap equal those written with a cap of 12.

@@ -4,6 +4,10 @@
  * step hands that same collection to PhotoThumbnail$$Parcelable, so an object repeated anywhere in
  * the graph is sent once and afterwards as an id. read and write must visit the ten fields in one
  * fixed order. Booleans travel as ints, and a null list travels as the size -1.
+ *
+ * A sender can limit how many thumbnails travel, because a long list makes the Parcel large. The
+ * limit itself is not sent. The size in front of the thumbnail records is the number of records
+ * that really follow, so read needs no setting and the layout is the same with or without a limit.
  */
 package com.torratec.api.entity.media
 
@@ -14,13 +18,23 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `Photo$$Parcelable`(private val photo: Photo) : Parcelable, ParcelWrapper<Any> {
+class `Photo$$Parcelable` @JvmOverloads constructor(
+    private val photo: Photo,
+    // The most thumbnails that writeToParcel sends, counted from the start of the list.
+    private val thumbnailLimit: Int = NO_THUMBNAIL_LIMIT
+) : Parcelable, ParcelWrapper<Any> {
+    init {
+        // Checked here because writeToParcel may run much later than the faulty call.
+        checkThumbnailLimit(thumbnailLimit);
+    }
+
+    // This is always the complete Photo. The limit applies only to what is written to a Parcel.
     override fun getParcel(): Any {
         return photo;
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        `Photo$$Parcelable`.write(photo, parcel, i, IdentityCollection())
+        `Photo$$Parcelable`.write(photo, parcel, i, IdentityCollection(), thumbnailLimit)
     }
 
     override fun describeContents(): Int {
@@ -28,6 +42,9 @@
     }
 
     companion object {
+        // The default limit. No list has a larger size, so every thumbnail is sent.
+        const val NO_THUMBNAIL_LIMIT: Int = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Photo$$Parcelable`?> = object : Parcelable.Creator<`Photo$$Parcelable`?> {
             override fun createFromParcel(parcel: Parcel): `Photo$$Parcelable`? {
@@ -94,7 +111,18 @@
         }
 
         @JvmStatic
-        fun write(photo: Photo?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            photo: Photo?,
+            parcel: Parcel,
+            flags: Int,
+            identityCollection: IdentityCollection,
+            thumbnailLimit: Int = NO_THUMBNAIL_LIMIT
+        ) {
+            checkThumbnailLimit(thumbnailLimit);
+            // The limit matters only when the fields are written. A Photo already sent in this
+            // pass keeps the thumbnails that its first write sent, whatever the limit is now.
+
             // getKey gives -1 when this Photo has not been written in the current pass. Otherwise
             // only its existing id is written.
             val nextId = identityCollection.getKey(photo);
@@ -122,25 +150,44 @@
                 parcel.writeInt(InjectionUtil.getField(Photo::class.java, photo, "width") as Int)
                 parcel.writeString(InjectionUtil.getField(Photo::class.java, photo, "fullSizeUrl") as String?)
                 parcel.writeString(InjectionUtil.getField(Photo::class.java, photo, "id") as String?)
-                // thumbnails is read reflectively as an untyped value, so a null check comes
-                // before the cast to a list.
+                // thumbnails is read reflectively as an untyped value. The cast lets null through,
+                // and writeThumbnails handles it.
                 val list = InjectionUtil.getField(Photo::class.java, photo, "thumbnails")
-                if (list == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    // The size comes first so that read() knows how many thumbnail records follow.
-                    // Each thumbnail is then written through the shared identity collection.
-                    parcel.writeInt((list as List<PhotoThumbnail>).size);
-                    val it: Iterator<PhotoThumbnail> = list.iterator();
-                    while (it.hasNext()) {
-                        `PhotoThumbnail$$Parcelable`.write(it.next(), parcel, identityCollection);
-                    }
-
-                }
+                writeThumbnails(list as List<PhotoThumbnail>?, parcel, thumbnailLimit, identityCollection);
 
                 parcel.writeString(InjectionUtil.getField(Photo::class.java, photo, "url") as String?)
                 parcel.writeInt(InjectionUtil.getField(Photo::class.java, photo, "height") as Int)
             }
         }
+
+        private fun writeThumbnails(
+            thumbnails: List<PhotoThumbnail>?,
+            parcel: Parcel,
+            limit: Int,
+            identityCollection: IdentityCollection
+        ) {
+            // A null list travels as -1 under any limit, so it never turns into an empty list.
+            if (thumbnails == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            // The size comes first so that read() knows how many thumbnail records follow. It is
+            // therefore the number sent, which can be smaller than the size of the list.
+            val count = minOf(thumbnails.size, limit);
+            parcel.writeInt(count);
+            // Each thumbnail is then written through the shared identity collection. Those past
+            // the limit are never passed on, so they get no id here.
+            val it: Iterator<PhotoThumbnail> = thumbnails.iterator();
+            var index: Int = 0;
+            while (index < count) {
+                `PhotoThumbnail$$Parcelable`.write(it.next(), parcel, identityCollection);
+                index++
+            }
+        }
+
+        // A negative limit would be written as the size, where it stands for a null list.
+        private fun checkThumbnailLimit(limit: Int) {
+            require(limit >= 0) { "Thumbnail limit must not be negative but was $limit" }
+        }
     }
 }
